Both text renderers size the text purely by its width: text measured at 48 px is scaled until it is about 1024 px wide. That works for ordinary words, but a short, tall string such as "l", "|" or "!" is scaled to many thousands of pixels high. The bitmap becomes enormous in memory and can exceed the texture size the renderers later upload it to. The text should instead be scaled so that its longer side is about 1024 px. Wide text must keep rendering exactly as it does today, and blank text must still give a 1 × 1 bitmap.

Both renderGlowText and renderPlainText follow the same recipe. They set the text size to 48, measure the ink bounds with getTextBounds, and bail out with a 1 × 1 bitmap when the width is zero. Otherwise they set the size to 49152f / bounds.width(). Since 49152 is 48 × 1024, the text is scaled linearly until its width is about 1024 px. The bitmap is then made 1.2 times the width and 1.4 times the height of the bounds measured at the new size.

The flaw is that only the width is considered. For an ordinary word this is harmless, because words are wider than they are tall and the height follows along at a modest size. A single narrow glyph behaves very differently. Take "l" with bounds of, say, 5 × 35 px at size 48. The new size is 49152 / 5 ≈ 9830, so the bounds become about 1024 × 7168 and the bitmap is roughly 1228 × 10035 ARGB_8888 pixels. That is on the order of 49 MB for one label.

This matters because the glow bitmap goes straight to a texture loader, both for a title and for the first line of the animator text. A height like that is far beyond the maximum texture dimension on most GPUs, and the allocation alone can run the process out of memory. Whether a user types such a title is outside this class's control. A one-letter or punctuation-only title is an entirely plausible input.

What I want instead is to bound the longer side. The size should be 48 × 1024 divided by the larger of the measured width and height. For text that is wider than tall, the larger value is the width, so the result is computed as 48f * 1024f / width. Because 48f * 1024f is exactly 49152f in float, this is the very same division as today. "Hello" measuring 256 × 35 still gets size 192, bit for bit, and every existing rendering of normal titles stays identical.

For the "l" example the larger value is 35. The size becomes 49152 / 35 ≈ 1404.3, the bounds come out around 146 × 1024, and the bitmap is roughly 175 × 1433. That is an ordinary texture.

I considered other approaches. One is clamping the bitmap dimensions after measuring, but then the text would be drawn larger than the canvas and clipped. Another is capping the text size at some fixed maximum, but then the resulting size would depend on the font's aspect ratio rather than on the target extent, and would be an arbitrary second number to tune. Scaling by the longer side keeps a single target, expresses it as the same 1024 px the comments already talk about, and needs no change to the margin logic. The 1.2 and 1.4 factors then bound the bitmap to about 1229 × 1434 in the worst case.

Since both methods need the identical computation, I will put it in one private helper, fitTextSize(Rect), next to two private constants. One is the measuring size, 48. The other is the target extent, 1024. The 48f literals used for the measuring pass then refer to that constant, so the two cannot drift apart. The helper is private and the public signatures do not change, so the glow calls from the animation task and the scene renderer keep compiling. So do the plain calls for "0", "100", "X" and "Y" in the glitter renderer.

renderGlowText sets the scaled size twice. It does so once right after measuring, and again after configuring the gray emboss pass, where it repeats 49152f / bounds.width(). The second call must use the same value, or the gray pass would be drawn at a different size from the bounds the bitmap was built around. I will keep the computed size in a local variable, textSize, and reuse it there instead of recomputing the division.

On edge cases: the guard on bounds.width() == 0 stays before the helper call. That keeps blank strings returning the 1 × 1 bitmap that the existing test expects for "  " and " ". It also guarantees the divisor is positive, because the maximum of a positive width and a non-negative height is positive. A string with ink height zero but positive width, such as a run of overlines in some fonts, simply falls back to width scaling as now.

The glow radius and the stroke width are fixed in pixels and independent of the text size, so a tall glyph will now carry a glow that is relatively larger compared to its strokes. That is the same trade-off every short word already has, and it is better than a gigantic bitmap.

Several comments go stale and need fixing. The "Scale the text so that it is about 1024 px wide" lines in both methods become "longer side", and the 49152 explanation moves into the helper's Javadoc. Both method Javadocs should state the sizing rule, since callers get visibly different dimensions for tall text. The comment giving 1024 × 300 bounds a 1228 × 420 bitmap remains correct, because it only describes the margin factors.

A test should pin three things. Blank input still yields width 1, as it does now. A wide word like "Hello" renders with the same dimensions as before. A tall single glyph such as "l" or "|" from both renderPlainText and renderGlowText produces a bitmap whose height stays at or below about 1.4 × 1024 plus rounding, rather than several thousand pixels. The test should also check that the width of that bitmap is well under the old 1228.

@@ -30,7 +30,9 @@
 
     /**
      * Renders text into a bitmap: a gray pass with the selected texture and optional emboss,
-     * a white stroke on top and three blurred white glow passes.
+     * a white stroke on top and three blurred white glow passes. The text is scaled so that the
+     * longer side of its bounds is about 1024 px, so tall, narrow text does not produce a huge
+     * bitmap.
      *
      * @param text     the text to render
      * @param typeface font to draw with
@@ -62,15 +64,17 @@
             fillPaint.setMaskFilter(new BlurMaskFilter(shadowRadius, BlurMaskFilter.Blur.OUTER));
             fillPaint.setStrokeWidth(borderWidth);
 
-            // Scale the text so that it is about 1024 px wide
-            fillPaint.setTextSize(48f);
+            // Scale the text so that the longer side of its bounds is about 1024 px
+            fillPaint.setTextSize(MEASURE_TEXT_SIZE);
             Rect bounds = new Rect();
             fillPaint.getTextBounds(text, 0, text.length(), bounds);
             // Blank text has no ink to scale or frame: it gives an empty 1 × 1 bitmap.
             if (bounds.width() == 0) return Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
-            // 49152 is 48 × 1024. If 48 px text measures 256 px wide, the new size is 192 and the
-            // text is about 1024 px wide.
-            fillPaint.setTextSize(49152f / bounds.width());
+            // If 48 px text measures 256 × 35 px, the new size is 192 and the text is about
+            // 1024 px wide. If it measures 5 × 35 px, the height decides and the text is about
+            // 1024 px tall.
+            float textSize = fitTextSize(bounds);
+            fillPaint.setTextSize(textSize);
             fillPaint.setMaskFilter(null);
 
             if (textureBmp != null)
@@ -104,7 +108,8 @@
                 float[] lightDir = {1.0f, 1.0f, 1.0f};
                 fillPaint.setMaskFilter(new EmbossMaskFilter(lightDir, 0.8f, 0.2f, shadowRadius));
             }
-            fillPaint.setTextSize(49152f / bounds.width());
+            // Same size as the bounds the bitmap was built around
+            fillPaint.setTextSize(textSize);
 
             float centerX = (float) (resultCanvas.getWidth() / 2);
             // exactCenterY is relative to the baseline, so subtracting it puts the text's visual
@@ -146,7 +151,8 @@
     }
 
     /**
-     * Draws white text in the default typeface, centered in a transparent bitmap.
+     * Draws white text in the default typeface, centered in a transparent bitmap. The text is
+     * scaled so that the longer side of its bounds is about 1024 px.
      *
      * @param text the text to render
      * @return rendered bitmap
@@ -162,13 +168,13 @@
             p.setColor(Color.WHITE);
             p.setMaskFilter(new BlurMaskFilter(40f, BlurMaskFilter.Blur.OUTER));
             p.setStrokeWidth(10f);
-            p.setTextSize(48f);
-
-            // Scale the text so that it is about 1024 px wide
+            p.setTextSize(MEASURE_TEXT_SIZE);
+
+            // Scale the text so that the longer side of its bounds is about 1024 px
             Rect bounds = new Rect();
             p.getTextBounds(text, 0, text.length(), bounds);
             if (bounds.width() == 0) return Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
-            p.setTextSize(49152f / bounds.width());
+            p.setTextSize(fitTextSize(bounds));
             p.setMaskFilter(null);
         }
 
@@ -190,6 +196,27 @@
         resultCanvas.drawText(text, centerX, centerY, p);
 
         return result;
+    }
+
+    /** Text size at which the reference bounds are measured. */
+    private static final float MEASURE_TEXT_SIZE = 48f;
+
+    /** Wanted length in pixels of the longer side of the scaled text bounds. */
+    private static final float TARGET_TEXT_EXTENT = 1024f;
+
+    /**
+     * Returns the text size that makes the longer side of the text bounds about
+     * {@link #TARGET_TEXT_EXTENT} pixels, given bounds measured at {@link #MEASURE_TEXT_SIZE}.
+     * Text that is wider than tall is scaled by its width exactly as 49152 / width
+     * (48 × 1024 = 49152); tall, narrow text such as "l" or "|" is scaled by its height so that
+     * the bitmap does not grow to thousands of pixels.
+     *
+     * @param bounds text bounds measured at {@link #MEASURE_TEXT_SIZE}, with a positive width
+     * @return scaled text size
+     */
+    private static float fitTextSize(Rect bounds) {
+        int longestSide = Math.max(bounds.width(), bounds.height());
+        return MEASURE_TEXT_SIZE * TARGET_TEXT_EXTENT / longestSide;
     }
 
     /**
